A Drive upload run gives its caller no dependable word on how it ended. The recording listener hears only of a successful file creation. Several outcomes pass silently: a failed sign-in, a context that cannot show the sign-in screen, a cancelled picker, a stored folder that no longer parses, and a folder chosen only to be saved.

Results that arrive at the wrong moment can also crash the uploader. This covers a folder answer with no pick waiting, a second answer, or an OK result that carries no folder id.

Callers need to follow each run through its stages to one clear end, so the UI can react.

The uploader is a chain of asynchronous hops. signIn either reuses a cached account or starts the sign-in screen. onSignInResult builds the clients. loadSavedFolder either opens a stored folder or starts the picker through pickFolder. onActivityResult or completeFolderSelection answers folderSource, and openDriveFile chains the upload. The only outward report is the RecorderListener, and FileCreateSuccessListener reaches it only after a full success. Every other way a run can end leaves the caller guessing.

Concretely, in onSignInResult a failed account task only writes "Sign-in failed." to the log, and the comment there says the flow simply stops. In signIn, when there is neither a fragment nor an Activity, the stored folder is cleared and nothing else happens. In loadSavedFolder the catch block clears DRIVE_SELECTED_FOLDER_ID and ends the run quietly. The settings screen creates an uploader with a null recording just to choose a folder, and it gets no signal when that choice is done.

The second half of the problem is robustness against answers that do not match the current stage. completeFolderSelection calls folderSource.setResult with no check, so a call before any pickFolder throws a NullPointerException on a null field. A second answer after the first one throws too, because a TaskCompletionSource can only be completed once. onActivityResult has the same weakness. It also reads data.getParcelableExtra on RESULT_OK without checking data, and it passes a null id straight to setResult. FolderSelectedListener then calls id.f() on that id, which probably fails far from the real cause. onSignInResult has no notion of whether a sign-in is waiting, so a late result would rebuild the clients and start the folder step a second time.

Both problems share one root: the uploader does not know which stage it is in. I want a small explicit state: IDLE, SIGNING_IN, PICKING_FOLDER, UPLOADING, and three terminal stages, FOLDER_CHOSEN, UPLOADED and FAILED. Every transition goes through one private moveTo, which stores the stage and tells an optional StatusListener. The listener gets the stage and a reason string, which is null except for FAILED. With the state in place, each incoming result can check that its stage is current and ignore itself otherwise.

I considered widening RecorderListener instead, since it is already the outward channel. But that interface lives elsewhere, and its existing users only care about the upload itself. The folder-only flow from settings never sets a recorder listener at all. A separate nested listener type and enum keep the existing contract untouched. setListener and every current caller behave exactly as today, and a caller opts into stage reporting with setStatusListener. I also considered sending terminal reports from inside the listener classes in this package. That would scatter the state over several files, and the task only needs observation, which this class can do on its own tasks.

For the upload step, openDriveFile moves to UPLOADING and then registers two more listeners on openTask, after FileCreateSuccessListener and FileCreateFailureListener. Those report UPLOADED or FAILED. Because the existing listeners are registered first and stay unchanged, the recorder callback and the failure handling keep their order and behaviour. The raw Task is kept as it is. The anonymous OnSuccessListener is typed with Object, which the raw addOnSuccessListener accepts.

For the picker step, pickFolder moves to PICKING_FOLDER before it creates the new TaskCompletionSource, so any result that arrives finds the right stage. In loadSavedFolder, after the existing FolderSelectedListener and NoFolderFailureListener, I add two more listeners on selectTask. On failure the run ends as FAILED, with the exception message as the reason. On success it ends as FOLDER_CHOSEN only when recording is null, because that is the folder-only request. With a recording, FolderSelectedListener calls owner.openDriveFile, which moves the run on to UPLOADING and later to its own end. The catch block keeps clearing the stored folder and now also ends the run as FAILED, with "Saved folder could not be read" as the fallback reason when the exception has no message.

onActivityResult first checks that the stage is PICKING_FOLDER and that folderSource exists. Otherwise it logs a warning and returns. It then reads the id only when the code is RESULT_OK and data is present. A present id completes the source. A missing id, a cancelled picker or any other code fails it with the same "Unable to open file" exception as before. So an OK result without a folder id now reaches NoFolderFailureListener and FAILED, and no longer hands a null id to FolderSelectedListener. I switch to trySetResult and trySetException. The stage only leaves PICKING_FOLDER once the success listeners have run, so a duplicate answer in that gap would still find the stage current. The try variants make that duplicate a no-op instead of an IllegalStateException. completeFolderSelection gets the same stage check and the same trySetResult. Its behaviour for a valid id during a pick is unchanged.

onSignInResult answers only when the stage is SIGNING_IN. On a failed sign-in it still logs the error and now ends the run as FAILED with the reason "Sign-in failed". signIn moves to SIGNING_IN right away, before the cached-account check, so the cached path also passes through that stage. The no-activity branch clears the folder as before and ends as FAILED with "No activity to show sign-in". signIn also refuses to start while isRunning is true, meaning SIGNING_IN, PICKING_FOLDER or UPLOADING. Otherwise two overlapping runs would replace each other's clients and folderSource, and the first pick could never be answered. Once a run has ended, signIn may start a new one on the same instance. Callers create a fresh uploader per action anyway, so they see no difference.

One edge case needs care. If the picker never answers at all, for example because launching it fails in a way that never completes folderSource, the instance stays in PICKING_FOLDER and refuses a further signIn. That matches how callers use the class, one instance per action. A fresh instance is unaffected, so I accept it rather than invent a timeout. Another case: with useSavedFolder true, a stored folder and a null recording, the present code already goes straight to openDriveFile. That path now reports UPLOADING and then whatever the upload task yields. I leave that behaviour as it is and only make it observable.

Comments must stay true. The file header gains a sentence about stage reporting and about ignoring out-of-stage results, and the class javadoc gains one about stage reporting and how a run ends. The onActivityResult comment now mentions OK results without an id. The sign-in failure comment no longer says the flow "simply stops". The no-activity comment and the startSignIn comment mention the FAILED end. The completeFolderSelection comment describes the guard instead of the old precondition. A private describe helper picks the exception message, or a fallback when there is none, so no reason string is ever null for FAILED.

Two examples show the difference. A picker that returns RESULT_OK with an intent lacking "response_drive_id" currently calls setResult(null), and FolderSelectedListener then calls f() on null. Under the new lines the source fails, NoFolderFailureListener clears the folder, and the status listener sees PICKING_FOLDER and then FAILED with "Unable to open file". A sign-in cancelled on the account screen currently leaves only the log line. Now the listener sees SIGNING_IN and then FAILED with "Sign-in failed". A stray completeFolderSelection on a new uploader currently throws a NullPointerException and is now ignored with a warning.

A test should pin down a few things. Each terminal path fires exactly one terminal stage. Cached-account runs pass through SIGNING_IN. A folder-only run ends as FOLDER_CHOSEN and not UPLOADED. A second onActivityResult or completeFolderSelection during a pick does not throw. A signIn during a running pick changes nothing. After FAILED, signIn is accepted again.

@@ -5,7 +5,8 @@
  * the sign-in screen, whose result comes back through onSignInResult. Both paths build the two
  * clients and go on to loadSavedFolder. That step opens a stored folder directly or starts the
  * picker. The picker's answer arrives in onActivityResult or completeFolderSelection and completes
- * folderSource, after which openDriveFile chains the upload.
+ * folderSource, after which openDriveFile chains the upload. Each step is reported as a Status to an
+ * optional StatusListener, and results that arrive outside the step waiting for them are ignored.
  */
 package com.garvabex.secretsoundrecorderhd.drive;
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.j;
 import com.google.android.gms.drive.o;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.gson.Gson;
@@ -36,9 +39,31 @@
 
 /**
  * Uploads one recording to a Drive folder. Flow: signIn, initDriveClients, then the
- * saved folder or the picker, then FileUploadTask.
+ * saved folder or the picker, then FileUploadTask. Each stage is reported to the StatusListener;
+ * once its result comes back, a run ends in FOLDER_CHOSEN, UPLOADED or FAILED.
  */
 public class DriveUploader implements ActivityResultHandler {
+    /**
+     * Stages of one run. SIGNING_IN, PICKING_FOLDER and UPLOADING are in progress; FOLDER_CHOSEN,
+     * UPLOADED and FAILED end the run.
+     */
+    public enum Status {
+        IDLE,
+        SIGNING_IN,
+        PICKING_FOLDER,
+        UPLOADING,
+        FOLDER_CHOSEN,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
+     * Told about every stage change; reason is null except for FAILED.
+     */
+    public interface StatusListener {
+        void onStatusChanged(Status status, String reason);
+    }
+
     /**
      * Also read by the listener classes for preferences, strings, toasts and the database;
      * IntentSenderStarter casts it to Activity to launch the picker.
@@ -65,6 +90,14 @@
      * Set through setListener; FileCreateSuccessListener skips it when null.
      */
     RecorderListener listener;
+    /**
+     * Stage of the current run; results that arrive outside the stage expecting them are ignored.
+     */
+    private Status status = Status.IDLE;
+    /**
+     * Set through setStatusListener; stage changes are not reported when null.
+     */
+    private StatusListener statusListener;
 
     public DriveUploader(Context context, UploadTask recording, boolean useSavedFolder) {
         this.context = context;
@@ -85,6 +118,7 @@
      * a result arrives; the IntentSender task from a(options) goes to IntentSenderStarter.
      */
     private Task<DriveId> pickFolder(o options) {
+        moveTo(Status.PICKING_FOLDER, null);
         folderSource = new TaskCompletionSource<>();
         getDriveResourceClient().a(options).continueWith(new IntentSenderStarter(this));
         return folderSource.getTask();
@@ -107,9 +141,23 @@
      * success reaches FileCreateSuccessListener.
      */
     void openDriveFile(com.google.android.gms.drive.g folder) {
+        moveTo(Status.UPLOADING, null);
         Task openTask = getDriveClient().h().continueWithTask(new FileUploadTask(this, folder));
         openTask.addOnSuccessListener(new FileCreateSuccessListener(this));
         openTask.addOnFailureListener(new FileCreateFailureListener(this));
+        // Registered after the listeners above, which keep their order; these only end the run.
+        openTask.addOnSuccessListener(new OnSuccessListener<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                moveTo(Status.UPLOADED, null);
+            }
+        });
+        openTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                moveTo(Status.FAILED, describe(e, "Upload failed"));
+            }
+        });
     }
 
     private com.google.android.gms.drive.d_2 getDriveResourceClient() {
@@ -140,11 +188,28 @@
                 Task<DriveId> selectTask = selectFolder();
                 selectTask.addOnSuccessListener(new FolderSelectedListener(this));
                 selectTask.addOnFailureListener(new NoFolderFailureListener(this));
+                selectTask.addOnSuccessListener(new OnSuccessListener<DriveId>() {
+                    @Override
+                    public void onSuccess(DriveId driveId) {
+                        // With a recording, FolderSelectedListener goes on to openDriveFile, which
+                        // reports the upload; without one, choosing the folder ends the run.
+                        if (recording == null) {
+                            moveTo(Status.FOLDER_CHOSEN, null);
+                        }
+                    }
+                });
+                selectTask.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        moveTo(Status.FAILED, describe(e, "No folder selected"));
+                    }
+                });
             }
         } catch (Exception e) {
             // Any exception here, for example JSON that no longer parses, clears the stored folder
-            // and ends this run; the next call then finds no folder and opens the picker.
+            // and ends this run as FAILED; the next call then finds no folder and opens the picker.
             AppUtils.getPrefs(context).edit().putString("DRIVE_SELECTED_FOLDER_ID", null).apply();
+            moveTo(Status.FAILED, describe(e, "Saved folder could not be read"));
         }
     }
 
@@ -161,31 +226,55 @@
 
     @Override
     public void onActivityResult(int resultCode, Intent data) {
-        // Any other result code, including a cancelled picker, fails folderSource, which reaches
-        // NoFolderFailureListener and clears the stored folder.
-        if (resultCode == Activity.RESULT_OK) {
-            DriveId driveId = data.getParcelableExtra(
+        // A result that arrives while no pick is waiting is ignored; a repeated answer to the same
+        // pick leaves the first one in place.
+        if (status != Status.PICKING_FOLDER || folderSource == null) {
+            Log.w("Drive", "Folder result ignored, no folder pick is waiting.");
+            return;
+        }
+        // Any other result code, including a cancelled picker, or an OK result without a folder
+        // id, fails folderSource, which reaches NoFolderFailureListener and clears the stored
+        // folder.
+        DriveId driveId = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            driveId = data.getParcelableExtra(
                     "response_drive_id");
-            folderSource.setResult(driveId);
+        }
+        if (driveId != null) {
+            folderSource.trySetResult(driveId);
         } else {
-            folderSource.setException(new RuntimeException("Unable to open file"));
+            folderSource.trySetException(new RuntimeException("Unable to open file"));
         }
     }
 
     @Override
     public void onSignInResult(Intent signInResultIntent) {
+        // Only a sign-in this uploader is waiting for is answered; a late or repeated result is
+        // ignored.
+        if (status != Status.SIGNING_IN) {
+            Log.w("Drive", "Sign-in result ignored, no sign-in is waiting.");
+            return;
+        }
         Task<GoogleSignInAccount> getAccountTask =
                 GoogleSignIn.getSignedInAccountFromIntent(signInResultIntent);
         if (getAccountTask.isSuccessful()) {
             initDriveClients(getAccountTask.getResult());
         } else {
-            // On failure the flow simply stops; no client is built and folderSource is left as it
-            // was.
+            // On failure no client is built and folderSource is left as it was; the run ends as
+            // FAILED.
             Log.e("Drive", "Sign-in failed.");
+            moveTo(Status.FAILED, "Sign-in failed");
         }
     }
 
     public void signIn(Fragment fragment) {
+        // A call while a run is still in progress is ignored, so two runs never share the clients
+        // and folderSource; once a run has ended a new one may start.
+        if (isRunning()) {
+            Log.w("Drive", "Sign-in ignored, a run is already in progress.");
+            return;
+        }
+        moveTo(Status.SIGNING_IN, null);
         Set requiredScopes = new HashSet<>(2);
         requiredScopes.add(com.google.android.gms.drive.b_2.e);
         requiredScopes.add(com.google.android.gms.drive.b_2.f);
@@ -210,8 +299,9 @@
                         googleSignInClient.getSignInIntent(), 20);
             } else {
                 // With neither a fragment nor an Activity nothing can show the sign-in screen, so
-                // the stored folder is cleared and the flow ends here.
+                // the stored folder is cleared and the run ends as FAILED.
                 AppUtils.getPrefs(context).edit().putString("DRIVE_SELECTED_FOLDER_ID", null).apply();
+                moveTo(Status.FAILED, "No activity to show sign-in");
             }
         }
     }
@@ -220,15 +310,49 @@
         listener = uploadListener;
     }
 
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True from signIn until the run reaches FOLDER_CHOSEN, UPLOADED or FAILED.
+     */
+    public boolean isRunning() {
+        return status == Status.SIGNING_IN || status == Status.PICKING_FOLDER
+                || status == Status.UPLOADING;
+    }
+
+    private void moveTo(Status next, String reason) {
+        status = next;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(next, reason);
+        }
+    }
+
+    private static String describe(Exception e, String fallback) {
+        if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return fallback;
+    }
+
     public void completeFolderSelection(DriveId driveId) {
-        // Lets a caller supply the id without going through onActivityResult; a pickFolder call
-        // must have created folderSource first.
-        folderSource.setResult(driveId);
+        // Lets a caller supply the id without going through onActivityResult. It is ignored unless
+        // a pickFolder call is waiting for an answer, and only the first answer counts.
+        if (status != Status.PICKING_FOLDER || folderSource == null) {
+            Log.w("Drive", "Folder selection ignored, no folder pick is waiting.");
+            return;
+        }
+        folderSource.trySetResult(driveId);
     }
 
     public void startSignIn(){
         // Without a fragment, sign-in needs the context to be an Activity; otherwise it only
-        // clears the stored folder.
+        // clears the stored folder and ends the run as FAILED.
         signIn(null);
     }
 }
